The background work that fetches game words repeats itself. The challenge request and the ordinary game request each spell out the same fixed client fields by hand, the service path is written once per address branch, and the step that empties the shared word list appears twice. A change to any of these has to be made in two places, and a missed copy would break only one mode or one failure path. State each of them once, so the two modes visibly differ only in server method and number of values. Requests, addresses, log output and results must stay exactly as they are.

The body of doInBackground does three jobs inline: it assembles the message for the server, works out the address to post to, and handles the reply. Each of those carries a small duplication, and together they hide how little actually varies. I want the method to read as a short sequence of steps, with every fixed piece written in one place.

The message is the largest case. Both branches of the test on params[4] call CommonUtil.createWordBookInfo with act and a string array, and both arrays open with the same five literals, from "42" to "2fd1". After that come only two differences: the method name, which is getGameWordsMess for "TZMS" and getGameWordsMessV2 otherwise, and the number of params that follow, four against eight. A reader has to compare two wrapped array literals to find that out, and anyone altering a client field has to remember the other copy.

So I move this into buildMessage, which settles the mode once as a boolean. The method name and the count of params both follow from that boolean, the six leading fields sit in one small array, and the params are copied in behind them. The server cares about the order of these fields, so the order has to come out identical: five client fields, method name, then params from index 0 upwards.

Take a challenge call with the values "u", "b", "1", "10" and "TZMS". Today the second branch runs and the array has ten entries: the five client fields, getGameWordsMess, then "u", "b", "1", "10". The mode marker itself is not sent. With buildMessage, challenge is true, paramCount is 4, the array is sized 6 + 4, and the same ten entries land in the same positions.

Take an ordinary call with "a" to "h" as its eight values. The fifth is "e", not "TZMS", so today the first branch sends fourteen entries, ending in "a" to "h". With the new helper paramCount is 8 and the array is sized 6 + 8, again with the same contents. A ninth value, if someone passed one, is ignored now and stays ignored, because only paramCount elements are copied.

The short-input cases decide how I copy. With seven values in ordinary mode, reading params[7] fails today with an array index exception. Arrays.copyOfRange would be the tempting shortcut, but it pads a short source with nulls, which would turn that failure into a malformed request. System.arraycopy refuses to read past the end, so too few values still fail with an index exception, though the message wording may differ. Challenge mode still needs five values although it sends four, since params[4] is what selects the mode; the comment saying so moves along with the test.

I also considered keeping the two branches and only pulling the five literals into a shared constant. Java has no way to splice an array into an array literal, so each branch would still need its own joining code, and the duplication would merely change shape. Describing the mode by a name and a count is smaller and says what really differs.

The address has the same flaw on a smaller scale. The path /webinterface/webcall.action is written in both branches, and getSchoolUrl is called once for the null test and again for the value. In getServiceUrl the stored root is read once, the default host replaces it when it is null, and the path is appended in a single return. With a stored root R the result is R followed by the path, as before; with null it is the default host followed by the path, as before. An empty stored root is not null, so it still yields the bare path. I do not want to alter that here.

With that helper in place, url no longer has to be declared as null at the top and filled in later. It can be declared where its value is known, just before the request. The message is still built before the address is looked up, so the sequence of steps is unchanged.

Emptying the list is the third case. The response callback and the IOException handler both test mDatas for null and then call clear. I give that pair one name, clearDatas. It must keep the null test and must not create a list, because a null or "null" reply before any list exists leaves mDatas null today, and the listener receives that null. Creating an empty list instead would look tidier but would change what onGetGameMessTaskResult is handed. While there, the two nested tests on response collapse into one condition; its short circuit keeps equals from being called on a null reply.

Some things I deliberately leave alone. The log label says params[4] while the value printed is params[3]; that is odd, but it is output, and this work promises not to change output. The two mode messages keep their exact text too. The constructor and the static paraStudyWordsMess keep their signatures, which matters because GameWordsActivity both creates the task and calls that parser directly with its own JSON. All three new helpers are private, so nothing outside the class can come to depend on them.

A test worth having would pin the field array handed to createWordBookInfo for both modes, comparing all ten and all fourteen entries in order, plus the seven-value ordinary call that must fail rather than send nulls. For the address, one case with a stored root and one with none are enough. For the reply, a "null" response after an earlier successful round should deliver an empty list, and an IOException after such a round should do the same. How easily the static helper classes can be stubbed in the existing test setup still has to be checked.

@@ -48,34 +48,13 @@
 	@Override
 	protected List<GameBean> doInBackground(String... params) {
 		CommHttpClientUtil httpUtil = new CommHttpClientUtil();
-		String url = null;
 		HashMap<String, String> postdata = new HashMap<String, String>();
 		System.out.println("params[4]=============" + params[3]);
 
-		String s = null;
-		// params[4] is read in both modes, so even the four-value challenge request needs at least
-		// five params.
-		if(!params[4].equals("TZMS")){
-			System.out.println("游戏模式============");
-				s = CommonUtil.createWordBookInfo(act, new String[] { "42",
-					"102", "70:f3:95:c4:21:2d", "23h2", "2fd1",
-					"getGameWordsMessV2", params[0], params[1], params[2],
-					params[3], params[4], params[5], params[6], params[7]});
-		}else{
-			System.out.println("挑战模式============");
-				s = CommonUtil.createWordBookInfo(act, new String[] { "42",
-						"102", "70:f3:95:c4:21:2d", "23h2", "2fd1",
-						"getGameWordsMess", params[0], params[1], params[2],
-						params[3] });
-		}
+		String s = buildMessage(params);
 		
 		postdata.put("msg", s);
-		if (AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext()) == null) {
-			url = "http://service.example/webinterface/webcall.action";
-		} else {
-			url = AccentZSharedPreferences.getSchoolUrl(act
-					.getApplicationContext()) + "/webinterface/webcall.action";
-		}
+		String url = getServiceUrl();
 
 		try {
 			httpUtil.makeHTTPRequest(url, postdata, null,
@@ -88,24 +67,54 @@
 							// Cleared first, so a null or "null" reply leaves an empty list
 							// instead of the previous round's words, or null if no list was ever
 							// built.
-							if (mDatas != null) {
-								mDatas.clear();
-							}
-							if(response !=null ){
-								if (!response.equals("null")) {
-										mDatas =paraStudyWordsMess(response);
-								}
+							clearDatas();
+							if (response != null && !response.equals("null")) {
+								mDatas = paraStudyWordsMess(response);
 							}
 							
 						}
 					}, 1);
 		} catch (IOException e) {
-			if(mDatas != null){
-				mDatas.clear();
-			}
+			clearDatas();
 			e.printStackTrace();
 		}
 		return mDatas;
+	}
+
+	/**
+	 * Builds the message for one round: five fixed client fields, the server method name, then as
+	 * many leading params as that method takes.
+	 */
+	private String buildMessage(String... params) {
+		// params[4] is read in both modes, so even the four-value challenge request needs at least
+		// five params.
+		boolean challenge = params[4].equals("TZMS");
+		System.out.println(challenge ? "挑战模式============" : "游戏模式============");
+
+		String[] header = { "42", "102", "70:f3:95:c4:21:2d", "23h2", "2fd1",
+				challenge ? "getGameWordsMess" : "getGameWordsMessV2" };
+		int paramCount = challenge ? 4 : 8;
+		String[] fields = new String[header.length + paramCount];
+		System.arraycopy(header, 0, fields, 0, header.length);
+		// Fails on too few params instead of sending nulls.
+		System.arraycopy(params, 0, fields, header.length, paramCount);
+		return CommonUtil.createWordBookInfo(act, fields);
+	}
+
+	/** Returns the call address under the stored school url, or under the default host if none is set. */
+	private String getServiceUrl() {
+		String root = AccentZSharedPreferences.getSchoolUrl(act.getApplicationContext());
+		if (root == null) {
+			root = "http://service.example";
+		}
+		return root + "/webinterface/webcall.action";
+	}
+
+	/** Empties the shared list if there is one; never creates it. */
+	private static void clearDatas() {
+		if (mDatas != null) {
+			mDatas.clear();
+		}
 	}
 
 	@Override
